The SMS code tests stop as soon as the server refuses a code. Nothing shows that a user who mistypes the code can correct it and still register, or go back from the new-password screen, enter the right code and finish the reset. Nor does anything check that a code sent to one mobile is refused for another. A mistyped code is an ordinary slip, and a dead end there would go unnoticed. Please cover these recoveries for both registration and password reset, along with the code sent to another mobile. Every existing check should stay.

The wrong-code case for registration currently ends at the refusal. It submits a code that differs from the real one, waits for the toast "验证码错误", and asserts that the screen is not finishing and that nobody is logged in. That proves the refusal, but not that the screen is still usable. If the button stayed dead after a server error, or the right code stopped working after one bad attempt, this test would still pass.

The find-back case has the same gap and ends even earlier. It goes on to the reset screen with a wrong code, confirms "abcdef", and the last statement is the wait for "验证码错误". In this flow the mistake is more awkward for the user, because the code is typed on one screen and refused on the next. The only natural way to fix it is to go back, and no test walks that way.

The third hole is the link between a code and its mobile. The register test submits one code that is simply wrong, never one that is genuine but was sent elsewhere. A server or screen that accepted any issued code would satisfy everything asserted so far. For an SMS check that link is the whole point, so it deserves its own case.

I want separate tests for these rather than longer versions of the refusal tests. The register refusal test already goes through a known mobile, a short password, an unchecked agreement and an empty code before it reaches the wrong one. Adding a success to its end would blur what a failure means. A test that only mistypes and corrects says exactly which step broke.

The new cases need several sequences that are spelled out inline today: choosing a wrong code, waiting for the server's refusal, confirming the new password and closing the dialog, and logging in with the result. Copying them would leave the ternary on "000000" in four places. I move each into a small private helper and have the existing tests use them too, so old and new cases make the same checks.

The wrong-code helper keeps the present rule. If the real code is "482913", the inline expression submits "000000", and so does wrongCode. If the real code happens to be "000000", both give "111111". It must never return the real code, since the refusal it is meant to provoke would then turn into a registration.

askCode now returns the server's code for the mobile, read after its waits. For 13900000001 with a stored code of "482913", the present method returns nothing and the test fetches "482913" in its next call. Afterwards the same value comes straight back from askCode. Callers that ignore the result are unaffected, which matters for mobiles that are refused, where the returned value can be null.

Registration after a slip then reads simply. With the code "482913" for 13900000003, the test submits "000000", waits for the toast, checks that the screen is still open and nobody is logged in, and submits "482913". The end is held to the same standard as the plain success: the screen finishes, the latest toast is "注册成功" and the app is logged in.

For the code sent elsewhere, I ask on 13900000004 and then change the phone field to 13900000005. The test first asserts that the server holds no code for the second number, so the premise is explicit. It submits the first number's code, expects "验证码错误", puts the first number back and expects the registration to succeed. I infer that the server gives the same text for a mobile with no code as for a wrong one; that still has to be checked when the test runs.

For the reset, the test confirms "fedcba" with a wrong code, waits for the refusal and finishes that reset screen, which stands in for the user going back. It then types the right code on the find-back screen, follows to a new reset screen and confirms again. Logging in with "fedcba" at the end is the important part, because a dialog alone would not prove that the password really changed. I rely on the find-back screen still responding after the return, which is probably so, as the plain reset test already goes back to its login screen in the same manner.

Because the server is shared across the class, the choice of numbers matters. Registration makes a 139 number known, so each new register test takes numbers of its own. 13800000001 must not be used for a reset, since the register test asserts that no code is stored for it and the tests may run in any order. 13800000003 is safe to reuse: the find-back refusal test asks for its own code and never logs in with that number's password.

Waiting on a toast's text has one trap: if the latest toast already carried that text, the wait would end at once without seeing a new refusal. Each new test provokes the server's refusal only once, and success is judged by other signs, so the trap does not arise. I note the condition on the helper for whoever uses it next.

I also considered having the correction ask for a second code. That would test resending rather than recovery, and it might run into a delay on the code button whose rules I would have to guess. Reusing the code that was already sent matches what a person does after a typing slip, and it pins down that one failed attempt does not use the code up.

The find-back refusal test gains one small assertion at the end: nobody is logged in after the server refuses the reset, matching what the register refusal already asserts. The plain reset keeps its steps in the same order, with the dialog's positive button clicked before the login with "abcdef". The class comment should also mention the recovery paths, since it describes only successes and refusals.

@@ -3,8 +3,9 @@
  * straight from the MallServer the class starts and stops. Screens are reached from the mine tab's
  * login entry and followed with AppRun.follow. askCode types a mobile, taps the code button and
  * waits for the server's answer and any toast it brings, so the next assertion sees the screen's
- * reaction. Success paths end with the screen finishing and the app logged in; refusal paths
- * assert the toast each check produces.
+ * reaction, and returns the code the server keeps. Success paths end with the screen finishing and
+ * the app logged in; refusal paths assert the toast each check produces; recovery paths go on from
+ * a code the server refused to a success with the right one.
  */
 package com.prideto.mall.account;
 
@@ -93,8 +94,11 @@
         return AppRun.follow(LoginActivity.class);
     }
 
-    /** Asks for a code for the mobile on the screen and waits for the server's answer. */
-    private static void askCode(Activity screen, int mobileInput, String mobile) {
+    /**
+     * Asks for a code for the mobile on the screen and waits for the server's answer. Returns the
+     * code the server keeps for the mobile, null if it keeps none.
+     */
+    private static String askCode(Activity screen, int mobileInput, String mobile) {
         // Read before the tap so the wait ends only on this request's answer, not an earlier one.
         int asked = server.answered("/v4/user/getVerifyCode");
         type(screen, mobileInput, mobile);
@@ -106,6 +110,44 @@
         // toasts had been shown, the wait ends at the third or at the deadline.
         long until = System.currentTimeMillis() + 1000;
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > until);
+        return server.verifyCode(mobile);
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the server's refusal of a code. Only good for the first such refusal in a row,
+     * since an older toast with the same text would end the wait at once.
+     */
+    private static void awaitWrongCodeToast() {
+        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRegistered(RegisterActivity register) {
+        AppRun.waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppManager.isLogin());
+    }
+
+    /** Confirms the new password, which the server must accept, and closes the reset flow. */
+    private static void resetTo(PasswordResetActivity reset, String password) {
+        type(reset, R.id.newpassword_input, password);
+        click(reset, R.id.confirm_tv);
+        // A successful reset shows a dialog; its positive button closes it and the reset flow.
+        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
+        AppRun.dialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLogsIn(LoginActivity login, String mobile, String password) {
+        login.usernameInput.getEditText().setText(mobile);
+        login.passwordInput.getEditText().setText(password);
+        click(login, R.id.login_button);
+        AppRun.waitUntil(login::isFinishing);
+        assertTrue(AppManager.isLogin());
     }
 
     private static RegisterActivity register() {
@@ -123,12 +165,9 @@
     @Test
     public void registerWithTheSmsCodeLogsIn() {
         RegisterActivity register = register();
-        askCode(register, R.id.phone_input, "13900000001");
-        // The code is read once askCode has seen the server answer, so it exists by now.
-        submit(register, server.verifyCode("13900000001"), "abc123", true);
-        AppRun.waitUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppManager.isLogin());
+        String code = askCode(register, R.id.phone_input, "13900000001");
+        submit(register, code, "abc123", true);
+        assertRegistered(register);
     }
 
     @Test
@@ -149,12 +188,43 @@
         assertEquals("请同意会员注册服务协议", ShadowToast.getTextOfLatestToast());
         submit(register, "", "abc123", true);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        // A code sure to differ from the real one: 000000, or 111111 when 000000 is the real code;
-        // this one reaches the server, so its toast is waited for.
-        submit(register, code.equals("000000") ? "111111" : "000000", "abc123", true);
-        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This one reaches the server, so its toast is waited for.
+        submit(register, wrongCode(code), "abc123", true);
+        awaitWrongCodeToast();
         assertFalse(register.isFinishing());
         assertFalse(AppManager.isLogin());
+    }
+
+    @Test
+    public void registerGoesThroughOnceTheWrongCodeIsCorrected() {
+        RegisterActivity register = register();
+        String code = askCode(register, R.id.phone_input, "13900000003");
+        submit(register, wrongCode(code), "abc123", true);
+        awaitWrongCodeToast();
+        assertFalse(register.isFinishing());
+        assertFalse(AppManager.isLogin());
+
+        // The failed attempt does not use up the code: the same one still registers.
+        submit(register, code, "abc123", true);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        RegisterActivity register = register();
+        String code = askCode(register, R.id.phone_input, "13900000004");
+        // The mobile changes after the code went out, so the code is real but not this mobile's.
+        type(register, R.id.phone_input, "13900000005");
+        assertNull(server.verifyCode("13900000005"));
+        submit(register, code, "abc123", true);
+        awaitWrongCodeToast();
+        assertFalse(register.isFinishing());
+        assertFalse(AppManager.isLogin());
+
+        // With the mobile that got the code put back, the code is good.
+        type(register, R.id.phone_input, "13900000004");
+        submit(register, code, "abc123", true);
+        assertRegistered(register);
     }
 
     @Test
@@ -163,24 +233,39 @@
         click(login, R.id.forget_password_tv);
         PasswordFindBackActivity findBack = AppRun.follow(PasswordFindBackActivity.class);
         // On this screen the mobile goes into username_input.
-        askCode(findBack, R.id.username_input, "13800000002");
-        type(findBack, R.id.verify_code_input, server.verifyCode("13800000002"));
-        click(findBack, R.id.next_btn);
-
-        PasswordResetActivity reset = AppRun.follow(PasswordResetActivity.class);
-        type(reset, R.id.newpassword_input, "abcdef");
-        click(reset, R.id.confirm_tv);
-        // A successful reset shows a dialog; its positive button closes it and the reset flow.
-        AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        AppRun.dialog().findViewById(android.R.id.button1).performClick();
+        String code = askCode(findBack, R.id.username_input, "13800000002");
+        type(findBack, R.id.verify_code_input, code);
+        click(findBack, R.id.next_btn);
+        resetTo(AppRun.follow(PasswordResetActivity.class), "abcdef");
+
+        // back on the login screen that the user left for the reset
+        assertLogsIn(login, "13800000002", "abcdef");
+    }
+
+    @Test
+    public void resetGoesThroughOnceTheWrongCodeIsCorrected() {
+        LoginActivity login = login();
+        click(login, R.id.forget_password_tv);
+        PasswordFindBackActivity findBack = AppRun.follow(PasswordFindBackActivity.class);
+        // Not 13800000001: the register test asserts that the server keeps no code for it.
+        String code = askCode(findBack, R.id.username_input, "13800000003");
+        type(findBack, R.id.verify_code_input, wrongCode(code));
+        click(findBack, R.id.next_btn);
+        PasswordResetActivity refused = AppRun.follow(PasswordResetActivity.class);
+        type(refused, R.id.newpassword_input, "fedcba");
+        click(refused, R.id.confirm_tv);
+        awaitWrongCodeToast();
+        assertFalse(AppManager.isLogin());
+
+        // The code is typed on the screen before, so the user leaves this one to correct it.
+        refused.finish();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // back on the login screen that the user left for the reset
-        login.usernameInput.getEditText().setText("13800000002");
-        login.passwordInput.getEditText().setText("abcdef");
-        click(login, R.id.login_button);
-        AppRun.waitUntil(login::isFinishing);
-        assertTrue(AppManager.isLogin());
+        type(findBack, R.id.verify_code_input, code);
+        click(findBack, R.id.next_btn);
+        resetTo(AppRun.follow(PasswordResetActivity.class), "fedcba");
+
+        // Only a login shows that the new password really took effect.
+        assertLogsIn(login, "13800000003", "fedcba");
     }
 
     @Test
@@ -201,7 +286,7 @@
         type(findBack, R.id.verify_code_input, "12");
         click(findBack, R.id.next_btn);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        type(findBack, R.id.verify_code_input, server.verifyCode("13800000003").equals("000000") ? "111111" : "000000");
+        type(findBack, R.id.verify_code_input, wrongCode(server.verifyCode("13800000003")));
         click(findBack, R.id.next_btn);
         PasswordResetActivity reset = AppRun.follow(PasswordResetActivity.class);
         // A three-letter password is refused locally before any request.
@@ -210,6 +295,7 @@
         assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.newpassword_input, "abcdef");
         click(reset, R.id.confirm_tv);
-        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWrongCodeToast();
+        assertFalse(AppManager.isLogin());
     }
 }
